The cleaning tests only look at half of what a run does. For the two-track file they check the output's type but never its notes, so a second track left uncleaned would go unnoticed. The option tests only ever clean a one-track file. Nothing checks that the selected input files, including rejected ones and a cancelled one, are left exactly as they were. Nothing checks that a file without overlapping notes comes out unchanged. The suite should cover every track of a multi-track output, untouched inputs and clean files passing through as they are.

Today the tests build songs from NOTES and render results through notes. notes always reads getTracks()[0] of the saved file, so no assertion ever sees a second track. cleansEachSelectedFile cleans a one-track and a two-track file together. For _one.mid it checks both the type and the notes. For _two.mid it only checks that getMidiFileFormat reports type 1. A cleaner that handled only the first track of a type 1 file would still pass that test. So would one that dropped the second track entirely and kept the header type.

Take the two-track input as it stands. Each of its tracks holds the text event and then 60+0 60-100 60+200 60-300 64+400 64+500 64-600 64-700 in tick order. Suppose the program cleaned track 0 into PLAIN + "64+400 64-499 64+500 64-600 " and left track 1 alone. Track 1 would then read back with two Note Ons for 64 before either Note Off. No present assertion reads track 1, so the suite stays green. With the new lines, cleansEachSelectedFile first asserts that _two.mid still has two tracks. It then compares notes("_two.mid", t) for t of 0 and 1 against the same string it expects for _one.mid, so that failure shows up on track 1.

The option tests have the same blind spot. cleanedWith ticks a checkbox, cleans one single-track song.mid into out.mid and returns its first track. Whether Discard, Move or Use second Note Off reach the tracks of a type 1 file is never exercised. I prefer sharpening cleanedWith over writing three more tests. It can select song.mid and a two-track tracks.mid in one open dialog and answer the two save dialogs with out.mid and tracks_out.mid. It then asserts that tracks_out.mid has two tracks and that each track's notes equal out.mid's single track. It still returns out.mid's notes, so the three option tests keep their exact expected strings and gain the multi-track check for free.

That relies on the save dialogs coming in the order of the selected files. cleansEachSelectedFile already relies on the same order when it answers with _one.mid and then _two.mid, so I am not adding a new assumption. It also relies on the ticked option applying to every file of the run. That is probably how the window behaves, since the checkbox lives on the window and not in a per-file dialog. If the program reset options between files, this sharpened test is exactly where it should surface.

To read any track I give notes an index. notes(name, index) does the reading and uses getTracks()[index]. The one-argument notes(name) stays and delegates with index 0, so every existing call keeps its meaning. I considered returning all tracks concatenated. That would change the strings every existing test compares against PLAIN, and a failure would be harder to read. Per-track comparisons with a "track " + t message say exactly which track went wrong.

The second gap is that inputs are never checked after a run. The program opens files and writes cleaned copies under names chosen in the save dialog. A bug that wrote back into the source file, or truncated it while reading, would not be caught. In cleansEachSelectedFile I read the bytes of one.mid and two.mid before cleaning and compare them with assertArrayEquals afterwards. That needs the assertArrayEquals static import from org.junit.Assert, next to the other three.

badFilesShowTheirStatus is the natural place for the same check on rejected files. bad.mid is rewritten with each case's content before its run. After the status label is found, I compare bad.mid's bytes with c[1] and use the label text as the message. A rejected file must not be "repaired" or emptied on its way out.

The cancel case gets the same treatment. The existing lines already assert the "File Write Error" label and that the folder holds three entries. I keep both and add a byte comparison of cancel.mid before and after. A cancelled save with the original overwritten would otherwise pass, because the folder count would still be three.

The third gap is that no test feeds in a file with nothing to clean. Every input uses NOTES, whose second note 64 starts at 500 inside the first note's 400 to 600 span. A cleaner that always shortened or moved the last note would still satisfy every present expectation. I add a SEPARATE table holding the same notes without the second 64, that is 60 from 0 to 100, 60 from 200 to 300 and 64 from 400 to 600. midi gains a three-argument form that takes the note table. The two-argument form passes NOTES, so all existing callers build the same files.

The new test cleans a two-track file built from SEPARATE with no option ticked. It expects PLAIN + "64+400 64-600 " on both tracks, just the input's notes in order. Under the present lines no test could express this, because midi had no way to take other notes. I only run it with no option ticked. Each test gets a fresh window, and ticking several checkboxes in one test would combine options whose interplay the suite does not define.

The class comment says midi builds songs from NOTES and that notes renders a saved file's first track. Both become incomplete, so I reword them to mention SEPARATE and the track index. The PLAIN comment still holds, since every expectation, the new one included, starts with the two note-60 notes unchanged.

A few edge cases remain. tracks.mid and tracks_out.mid are new names in the temporary folder, which each test gets fresh, so they cannot collide with bad.mid or the folder count in badFilesShowTheirStatus. That test never calls cleanedWith. The type 1 file that MidiSystem.write produces from a two-track Sequence reads back with two tracks, so asserting two tracks on the outputs pins down that the cleaner keeps the track structure, beyond the header type. Every check that exists today stays as strict as before. All of the new assertions only add failure conditions.

@@ -2,6 +2,7 @@
  * File > Open MIDI File(s) through the real window and its file dialogs: the cleaning rules and
  * the status messages.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,16 @@
  * Drives the program's real window to clean generated and malformed MIDI files, then checks the
  * notes written and the status labels shown. Each test gets a new window from Gui.start and a new
  * temporary folder, and Gui.closeAll disposes every window afterwards. midi builds songs from
- * NOTES, clean answers the open dialog and then each save dialog in turn, and notes renders a
- * saved file's first track so it can be compared with PLAIN plus the expected handling of the
- * overlapping note 64.
+ * NOTES or SEPARATE, clean answers the open dialog and then each save dialog in turn, and notes
+ * renders one track of a saved file so it can be compared with PLAIN plus the expected handling
+ * of the overlapping note 64.
  */
 public class CleanTest {
 
     /** Note 60 twice without overlap, then note 64 with a second Note On before its Note Off. */
     private static final int[][] NOTES = {{60, 0, 100}, {60, 200, 300}, {64, 400, 600}, {64, 500, 700}};
+    /** The same notes without the second note 64, so no note overlaps another and nothing needs cleaning. */
+    private static final int[][] SEPARATE = {{60, 0, 100}, {60, 200, 300}, {64, 400, 600}};
     /**
      * The two note-60 notes never overlap, so every test expects them unchanged ahead of whatever
      * happens to note 64.
@@ -64,12 +67,17 @@
     }
 
     private File midi(String name, int tracks) throws Exception {
+        return midi(name, tracks, NOTES);
+    }
+
+    /** Writes every track with a text event and then the notes given, each as {note, on tick, off tick}. */
+    private File midi(String name, int tracks, int[][] notes) throws Exception {
         Sequence sequence = new Sequence(Sequence.PPQ, 96);
         for (int t = 0; t < tracks; t++) {
             Track track = sequence.createTrack();
             byte[] text = "A text event that makes the file longer than 100 bytes".getBytes();
             track.add(new MidiEvent(new MetaMessage(1, text, text.length), 0));
-            for (int[] note : NOTES) {
+            for (int[] note : notes) {
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note[0], 100), note[1]));
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note[0], 0), note[2]));
             }
@@ -114,7 +122,12 @@
 
     /** The notes of the file's first track in order, as note+tick for Note On and note-tick for Note Off. */
     private String notes(String name) throws Exception {
-        Track track = MidiSystem.getSequence(new File(dir.getRoot(), name)).getTracks()[0];
+        return notes(name, 0);
+    }
+
+    /** The notes of the file's track at index, rendered the same way as for the first track. */
+    private String notes(String name, int index) throws Exception {
+        Track track = MidiSystem.getSequence(new File(dir.getRoot(), name)).getTracks()[index];
         StringBuilder notes = new StringBuilder();
         for (int i = 0; i < track.size(); i++)
             if (track.get(i).getMessage() instanceof ShortMessage) {
@@ -128,19 +141,34 @@
 
     private String cleanedWith(String option) throws Exception {
         Gui.click(Gui.find(window, JCheckBox.class, option));
-        clean(new File[] {midi("song.mid", 1)}, "out.mid");
-        return notes("out.mid");
+        clean(new File[] {midi("song.mid", 1), midi("tracks.mid", 2)}, "out.mid", "tracks_out.mid");
+        String notes = notes("out.mid");
+        // The ticked option applies to the whole run, so each track of the type 1 file must come
+        // out the same as the single track of the type 0 file.
+        assertEquals(2, MidiSystem.getSequence(new File(dir.getRoot(), "tracks_out.mid")).getTracks().length);
+        for (int t = 0; t < 2; t++)
+            assertEquals("track " + t, notes, notes("tracks_out.mid", t));
+        return notes;
     }
 
     @Test
     public void cleansEachSelectedFile() throws Exception {
-        clean(new File[] {midi("one.mid", 1), midi("two.mid", 2)}, "_one.mid", "_two.mid");
+        File one = midi("one.mid", 1), two = midi("two.mid", 2);
+        byte[] oneBytes = Files.readAllBytes(one.toPath()), twoBytes = Files.readAllBytes(two.toPath());
+        clean(new File[] {one, two}, "_one.mid", "_two.mid");
         assertEquals(0, MidiSystem.getMidiFileFormat(new File(dir.getRoot(), "_one.mid")).getType());
         // With no option ticked, the first note 64 is cut to end at 499, one tick before the
         // second starts at 500. The second ends at 600, the first Note Off, and the Note Off at
         // 700 is gone.
         assertEquals(PLAIN + "64+400 64-499 64+500 64-600 ", notes("_one.mid"));
         assertEquals(1, MidiSystem.getMidiFileFormat(new File(dir.getRoot(), "_two.mid")).getType());
+        // Both tracks of the type 1 file are kept and cleaned like the type 0 file's one track.
+        assertEquals(2, MidiSystem.getSequence(new File(dir.getRoot(), "_two.mid")).getTracks().length);
+        for (int t = 0; t < 2; t++)
+            assertEquals("track " + t, PLAIN + "64+400 64-499 64+500 64-600 ", notes("_two.mid", t));
+        // The selected files are only read; each cleaned copy goes to the name given in its save dialog.
+        assertArrayEquals(oneBytes, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(twoBytes, Files.readAllBytes(two.toPath()));
     }
 
     @Test
@@ -159,6 +187,16 @@
     public void secondNoteOffEndsOnlyOverlappedNotes() throws Exception {
         // The first note still ends at 499, and the second takes the later Note Off at 700.
         assertEquals(PLAIN + "64+400 64-499 64+500 64-700 ", cleanedWith("Use second Note Off"));
+    }
+
+    @Test
+    public void leavesSeparateNotesUnchanged() throws Exception {
+        // Without a second Note On inside a note there is nothing to clean, so every track keeps
+        // its notes exactly as written, note 64 included.
+        clean(new File[] {midi("separate.mid", 2, SEPARATE)}, "_separate.mid");
+        assertEquals(2, MidiSystem.getSequence(new File(dir.getRoot(), "_separate.mid")).getTracks().length);
+        for (int t = 0; t < 2; t++)
+            assertEquals("track " + t, PLAIN + "64+400 64-600 ", notes("_separate.mid", t));
     }
 
     @Test
@@ -176,11 +214,16 @@
             // overwritten for each case.
             clean(new File[] {file("bad.mid", (byte[])c[1])});
             assertNotNull((String)c[0], Gui.find(window, JLabel.class, (String)c[0]));
+            // A rejected file is left exactly as it was selected.
+            assertArrayEquals((String)c[0], (byte[])c[1], Files.readAllBytes(new File(dir.getRoot(), "bad.mid").toPath()));
         }
-        // Cancelling the save must show a write error and create nothing, so the folder holds only
-        // song.mid, bad.mid and cancel.mid.
-        clean(new File[] {midi("cancel.mid", 1)}, (String)null);
+        // Cancelling the save must show a write error, create nothing and leave the input alone, so
+        // the folder holds only song.mid, bad.mid and an unchanged cancel.mid.
+        File cancel = midi("cancel.mid", 1);
+        byte[] cancelBytes = Files.readAllBytes(cancel.toPath());
+        clean(new File[] {cancel}, (String)null);
         assertNotNull(Gui.find(window, JLabel.class, "File Write Error"));
         assertEquals(3, dir.getRoot().list().length);
+        assertArrayEquals(cancelBytes, Files.readAllBytes(cancel.toPath()));
     }
 }
